The search helper in the YouTube import test claims to hand the activity "the view that holds focus", but the test puts the device in touch mode first, so nothing holds focus and the activity always gets no focused view. A real user has tapped the search field, so it holds focus and the keyboard is up when Cerca is pressed. The test should search the way a finger does and check that a search puts the keyboard away. As it stands, that path is never exercised, and a broken keyboard dismissal would go unnoticed.

The helper `search` fills `R.id.cercaYt`, clicks `R.id.cercaBtn`, idles and returns the list. Before that, it sets the activity's current focus from `yt.getWindow().getDecorView().findFocus()`. A comment calls the result "the view that holds focus". The test calls `setInTouchMode(true)` before launching, and its own comment says that in touch mode no view gets focus unasked. Nothing in the helper asks for focus. So `findFocus()` returns null and the shadow is told the current focus is null on every search.

The helper sets the current focus at all because the activity probably reads `getCurrentFocus()` after Cerca, most likely to get a window token and dismiss the soft keyboard. With null, that code either skips the dismissal or takes a null-guarded branch. A real user never reaches that state: typing into the field needs a tap on it, which focuses it and raises the keyboard. So the test exercises a path that does not happen on a device and skips the one that does. A regression in keyboard handling after a search would pass unnoticed.

Take the query "karaoke" today. The field receives the text without ever being focused, the current focus is null, the click runs, and nothing about the keyboard is checked. After the fix, the same query first focuses the field through `requestFocus()`. An `EditText` is focusable in touch mode, so this works there too, just as a tap would. The helper then confirms that the decor view's focused view is that field, passes it as the current focus, shows the soft keyboard for it, types, and clicks. The test then checks that the keyboard is no longer visible.

I considered simply passing the field to `setCurrentFocus` without touching real focus. That would leave the window's focus and the shadow's idea of it disagreeing, which is another state a device never reaches. Requesting real focus and then reading it back through `findFocus()` keeps the original line's intent and makes its comment true. It also fails loudly, with a message, if the layout ever makes the field unable to take focus. Asserting both that `requestFocus()` succeeds and that the focused view is the same field catches that case early instead of inside the activity.

To see the keyboard I use the platform `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, wrapped in a small static `keyboard` helper so the test body stays readable. Robolectric's `shadowOf` for it exposes `isSoftInputVisible()`. `showSoftInput(field, 0)` turns that on, and a `hideSoftInputFromWindow` call from the activity turns it off. This needs two imports, `Context` and `InputMethodManager`. The existing static `shadowOf` import already covers the shadow.

The blank query "   " also goes through the helper and now also runs with a focused field and a visible keyboard. Its check that the adapter stays null is unchanged. I do not assert anything about the keyboard there. The activity probably returns early on an empty query, and the note that nothing is sent is the behaviour that matters for that case. The keyboard checks go after the "karaoke" and "grace" searches. The second one shows that dismissal works again after focus has been given back to the field, not just once.

Everything else in the test stays as it is: the five results, the two titles, the 120-pixel thumbnail, the single "grace" result, the choice, the return to the songs screen, and the detail checks. The helper's signature and return value do not change, so the existing calls keep working. The comment on the `setCurrentFocus` line becomes accurate instead of false.

What the test now pins down is that after Cerca with a non-empty query, the soft keyboard raised for the focused search field is gone, on the first search and on a later one. If the activity stopped dismissing it, or read focus from somewhere that is null on a real device, the assertion would fail with "Cerca puts the keyboard away".

@@ -4,9 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.*;
 import androidx.test.platform.app.InstrumentationRegistry;
 import com.wellalia.App;
@@ -27,12 +29,22 @@
 		YouTubeSearchService.stop();
 	}
 
+	/** Types the words the way a finger does: a tap on the field first, so it holds focus and the keyboard is up. */
 	static ListView search(RicercaYTActivity yt, String words) {
-		shadowOf(yt).setCurrentFocus(yt.getWindow().getDecorView().findFocus()); // the view that holds focus
-		((EditText) yt.findViewById(R.id.cercaYt)).setText(words);
+		EditText field = yt.findViewById(R.id.cercaYt);
+		assertTrue("the search field takes focus from a tap", field.requestFocus());
+		View focused = yt.getWindow().getDecorView().findFocus();
+		assertSame("the view that holds focus is the search field", field, focused);
+		shadowOf(yt).setCurrentFocus(focused); // the view that holds focus
+		keyboard(yt).showSoftInput(field, 0);
+		field.setText(words);
 		yt.findViewById(R.id.cercaBtn).performClick();
 		App.idle();
 		return yt.findViewById(R.id.lv);
+	}
+
+	static InputMethodManager keyboard(Activity activity) {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Test
@@ -50,11 +62,13 @@
 
 		assertNull("Cerca first, an empty query: nothing is sent", search(yt, "   ").getAdapter());
 		ListView list = search(yt, "karaoke");
+		assertFalse("Cerca puts the keyboard away", shadowOf(keyboard(yt)).isSoftInputVisible());
 		assertEquals(5, list.getAdapter().getCount());
 		assertTrue(App.texts(list).containsAll(Arrays.asList("Amazing Grace (Karaoke Version)", "O sole mio | karaoke")));
 		ImageView thumbnail = list.getChildAt(0).findViewById(R.id.ivv);
 		assertEquals(120, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
 		list = search(yt, "grace");
+		assertFalse("and puts it away again on a later search", shadowOf(keyboard(yt)).isSoftInputVisible());
 		assertEquals(Arrays.asList("Amazing Grace (Karaoke Version)"), App.texts(list));
 		assertTrue(App.click(list, "Amazing Grace (Karaoke Version)"));
 		App.back(songs, yt);
